The reply adapter can only redraw the whole conversation. To show one new reply, a caller has to rebuild the list and trigger a full redraw, which flickers and resets every row. When the adapter was built with a null list, refreshing stores nothing at all. Refreshing with the adapter's own list wipes the conversation, and refreshing with null throws. A user photo that arrives late only shows on rows that happen to be rebound.

Replies should be appendable and removable one at a time, with the evaluate footer staying last and reporting its real position. Refresh should work in these edge cases too. A late user photo should appear on the user rows already on screen.

Today the adapter has two ways to change what it shows: clearAll, which empties the shared list, and refershData, which clears it and copies in a new one. Both end in notifyDataSetChanged. Nothing lets a caller say "one more reply arrived". The only route is a full reset, which rebinds every row, drops any item animation and makes the conversation jump. For a chat-like view where replies arrive one by one, that is the main gap.

refershData also has three concrete faults in its present lines. When the backing list is null, the guard skips both the clear and the addAll, so the new replies are dropped. getItemCount then still returns 1 and only the footer is drawn. The comment above the addAll admits this. When replyList is the adapter's own list, list.clear() empties it first, and addAll then copies nothing, so the conversation disappears. When replyList is null and the backing list is not, addAll throws a NullPointerException.

I want incremental updates that keep the footer contract intact. getItemCount is list.size()+1, and getItemViewType puts the footer at position list.size(). So appending k replies shifts the footer from n to n+k. RecyclerView moves the footer's holder rather than rebinding it, and that matters here. In onBindViewHolder the footer stores its position as a tag on evaluateTv, and onClick reads that tag back. Take 3 replies. The footer is bound at position 3 with tag 3. After a plain notifyItemInserted(3) for a fourth reply, the footer sits at position 4 but its tag still says 3. The listener would get a stale position. So every insert or removal must also call notifyItemChanged(list.size()) after the structural notify, so the footer is rebound and its tag matches its new position.

I add addReply, addReplies and removeReply. addReply ignores null. It records list.size() as the insert position, adds the bean, then notifies the insert and the footer change. addReplies ignores null or empty input. It takes the count before calling addAll, because replies may be the backing list itself. ArrayList.addAll copies through toArray and so handles self-addition, but replies.size() read afterwards would already be doubled. removeReply checks that the position lies in [0, list.size()) and returns null otherwise. When valid, it removes the bean, notifies the removal and rebinds the footer at the new list.size(), then returns the removed bean so a caller can undo or log it.

For the null backing list I add a small ensureList helper that creates an ArrayList the adapter owns. The adds and refershData both use it. This changes no counts on its own: with a null list getItemCount is 1, and with an empty list it is also 0+1. getItemViewType with an empty list marks position 0 as the footer just as the null case marked every position. So creating the list is invisible until something is stored. Take an adapter built with null that then gets refershData with two replies. Under the present lines the count stays 1 and only the footer shows. Under the new lines the list holds two beans, the count is 3, rows 0 and 1 are replies, and the footer is at 2. The comment on the list field must also change. The adapter no longer only mutates the caller's list; it may create its own, and the new add and remove methods also mutate a caller-supplied list in place.

refershData also gets an early path for replyList == list: the caller changed the shared list directly, so only a redraw is needed. A null replyList now clears and redraws instead of throwing. For a non-null backing list and a distinct, non-null argument, the behaviour stays exactly as before: clear, addAll, notifyDataSetChanged. clearAll, which the activity calls, is untouched.

I considered routing everything through refershData with a full notify and letting callers append to their own list. That keeps the stale-footer problem hidden but gives up animations and partial binds, which is the point of the change. I also considered having onClick find the position from the view's holder instead of a tag. The tag mechanism is what the footer uses today and what the listener relies on, so rebinding the footer keeps that contract with fewer moving parts.

The user photo is the other full-rebind dependency. setUserPhoto only stores the drawable, and its comment says rows on screen keep the old image until rebound. In practice the activity likely loads the photo asynchronously and calls setUserPhoto once it arrives, after rows are drawn. I want only the user rows refreshed, and only their image. So setUserPhoto now walks the list and calls notifyItemChanged with a private payload object for every position where isUserRow is true. isUserRow is true when the position is in range, the bean is non-null and replyType is not 0. That matches the existing bind, where any replyType other than 0 draws the user side. A null drawable triggers nothing, because the bind would not change the image anyway.

To use the payload I override the three-argument onBindViewHolder. With no payloads, a holder that is not a MyViewHolder, a position that is no longer a user row, or any payload other than the photo marker, it falls back to the full two-argument bind. That keeps the earlier behaviour whenever the partial path might be wrong. Otherwise it sets userIv from userPhoto and leaves text, times and visibilities alone. The position check matters because payloads are keyed to positions. A refresh between notify and bind could make the row a customer-service row. A notifyDataSetChanged drops pending payloads anyway, but the guard costs nothing.

Example: replies of type 0, 1, 1, with the photo set after layout. Under the present lines, rows 1 and 2 keep whatever image the layout or a recycled holder shows until they scroll away and back. Under the new lines, notifyItemChanged(1, payload) and notifyItemChanged(2, payload) are issued. Row 0 and the footer at 3 are not touched, and rows 1 and 2 only swap the image.

The imports gain java.util.ArrayList for the owned list. No public name changes. The constructor, setOnItemClickListener, setUserPhoto, clearAll and refershData keep their signatures, and every call the activity makes compiles and behaves as before. The exceptions are the photo now reaching visible user rows, and refershData no longer losing data in the null, self and null-argument cases.

A test should pin down the following. After addReply on an adapter with 3 replies, getItemCount is 5 and getItemViewType(4) is the footer. Clicking the footer after rebinding reports 4. addReplies(list) with the backing list itself doubles the size and notifies exactly the original count. removeReply(-1) and removeReply(size) return null and notify nothing. refershData on a null-backed adapter stores the replies. refershData(null) empties without throwing. refershData with the adapter's own list keeps its contents. setUserPhoto issues payload notifications only for positions whose replyType is not 0.

@@ -23,11 +23,14 @@
 import com.calmeto.library.helpandfeedback.R;
 import com.calmeto.library.helpandfeedback.bean.ReplyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CFBReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Assigned by reference, so clearAll and refershData change the caller's own list in place.
+     * Assigned by reference, so clearAll, refershData, addReply, addReplies and removeReply change
+     * the caller's own list in place. When the caller passes null, the first refershData or add
+     * creates a list that the adapter owns.
      */
     private List<ReplyListBean> list;
     /**
@@ -40,6 +43,11 @@
      * never collide.
      */
     private int TYPE_FOOTTER = 1001;
+    /**
+     * Payload sent with a partial rebind when only the user photo has changed, so user rows swap
+     * the image without resetting their text or visibility.
+     */
+    private static final Object PAYLOAD_USER_PHOTO = new Object();
     private OnItemClickListener mOnItemClickListener;
 
     public CFBReplyAdapter(List<ReplyListBean> list) {
@@ -111,6 +119,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or when the row is no longer a user row, the row is bound in full.
+        if (payloads.isEmpty() || !(viewHolder instanceof MyViewHolder) || !isUserRow(position)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_PHOTO) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the photo changed; the text, the time and the visible side stay as they are.
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        if (userPhoto != null) {
+            holder.userIv.setImageDrawable(userPhoto);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With 3 replies, positions 0 to 2 are replies and position 3 equals list.size(), so it
         // becomes the footer.
@@ -125,6 +153,22 @@
     public int getItemCount() {
         // The extra 1 is the footer, so a null list still yields one footer-only row.
         return list!=null?list.size()+1:1;
+    }
+
+    /**
+     * True when the position holds a reply drawn on the user's side, matching the bind, where any
+     * replyType other than 0 is the user.
+     */
+    private boolean isUserRow(int position) {
+        if (list == null || position < 0 || position >= list.size()) return false;
+        ReplyListBean bean = list.get(position);
+        return bean != null && bean.replyType != 0;
+    }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -188,18 +232,69 @@
     }
 
     public void refershData(List<ReplyListBean> replyList) {
-        if (list!=null){
-            list.clear();
-            // Replaces the contents in place. When the backing list is null nothing is stored, and
-            // the notify redraws a footer-only list.
+        if (replyList != null && replyList == list) {
+            // The caller changed the shared list itself; clearing it first would lose every reply.
+            notifyDataSetChanged();
+            return;
+        }
+        // Replaces the contents in place. A null backing list is replaced by one the adapter owns,
+        // and a null replyList leaves a footer-only list.
+        ensureList();
+        list.clear();
+        if (replyList != null) {
             list.addAll(replyList);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one reply after the existing ones. The footer moves down one row, stays last and is
+     * rebound so its evaluate tag holds its new position.
+     */
+    public void addReply(ReplyListBean reply) {
+        if (reply == null) return;
+        ensureList();
+        int position = list.size();
+        list.add(reply);
+        notifyItemInserted(position);
+        notifyItemChanged(list.size());
+    }
+
+    /**
+     * Appends several replies in order, with the same footer handling as addReply.
+     */
+    public void addReplies(List<ReplyListBean> replies) {
+        if (replies == null || replies.isEmpty()) return;
+        ensureList();
+        int start = list.size();
+        // Taken before addAll, since replies may be the backing list itself.
+        int count = replies.size();
+        list.addAll(replies);
+        notifyItemRangeInserted(start, count);
+        notifyItemChanged(list.size());
+    }
+
+    /**
+     * Removes the reply at the given position and returns it, or returns null when the position is
+     * not a reply row. The footer moves up one row and is rebound.
+     */
+    public ReplyListBean removeReply(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        ReplyListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemChanged(list.size());
+        return removed;
+    }
+
     public void setUserPhoto(Drawable d) {
-        // There is no notify here, so rows already on screen keep their old image until they are
-        // bound again.
+        // User rows already on screen get the new image through a partial rebind; customer-service
+        // rows and the footer are not touched. A null drawable changes nothing on bind.
         userPhoto = d;
+        if (d == null || list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (isUserRow(i)) {
+                notifyItemChanged(i, PAYLOAD_USER_PHOTO);
+            }
+        }
     }
 }
